The watch-progress bar on stream rows is only as safe as the duration in each playback record. Today a record that has a position but no duration makes the observer throw. A duration of zero with any position watched produces a division by zero that turns into a huge progress value, so the row shows as fully watched along with a meaningless remaining-time label. Rows whose record has no usable duration should hide the bar and label, just as they do for a record that does not belong to the item. Rows with a valid duration should behave as they do today.

When the action code is 0, the observer receives a PlaybackProgress from LiveData and updates the row's progress bar and remaining-time text. It first checks that the record has a media id and a position, that the media id equals the item's id as a string, and that the record's user id matches the current user. Any failed check resets the bar to 0 and hides both views. A null record takes the same path. One caller builds the observer with code 0 and immediately calls onChanged(null) so the row starts hidden, and that path must keep working.

The gap is on the duration side. The guard checks getPosition() for null but never checks getDuration(). Right after the guard, getDuration().intValue() is called unconditionally, so a record that passes every check but has a null duration throws a NullPointerException inside onChanged. A zero duration does not throw but is still wrong. The percentage is computed as (position * 100.0d) / duration in double arithmetic. With position 30 and duration 0 that is 3000.0 / 0, which is positive infinity, and casting it to int gives Integer.MAX_VALUE. That value goes straight into setProgress, and the bar is made visible. The remaining-time text is also built from the record and its zero duration, which probably makes no sense to the user. With position 0 and duration 0 the quotient is NaN, which casts to 0, so the bar shows as visible and empty. A record without a usable duration cannot say how much of the item was watched, so showing it in any form misleads.

I want the row to treat a missing or non-positive duration exactly as it treats a record that does not belong to it: bar reset to 0, both views gone. A valid record should keep producing the same numbers. Position 30 with duration 120 still gives 3000.0 / 120 = 25.

The percentage calculation moves into its own helper, percentWatched, which returns -1 when the duration is null or not positive. Otherwise it returns the truncated percent, clamped to the range 0 to PERCENT_SCALE. The null and non-positive checks come before intValue() and before the division, so neither the exception nor the infinity can occur. I considered adding the duration check to the existing long condition, but that condition is already hard to read, and its comment describes a question of ownership: does this record belong to this item and this user? Whether a duration can be drawn is a separate question, so it gets its own small step after the ownership guard. The sentinel -1 works because a real percentage is never negative once clamped.

The clamp is there so the helper's result is always a valid percent on the scale it multiplies by. A negative position, for example -30 over 120, used to pass -25 to setProgress; now it passes 0. For positions past the end, the bar probably clamped to its maximum on its own already, so nothing visible changes there. The 100 used in the multiplication becomes PERCENT_SCALE, which also serves as the clamp's upper bound, so the two cannot drift apart.

The three-line hide sequence currently appears twice: once for a failed match and once for a null record. With the new duration case it would need a third copy, so it moves into a hideStreamProgress helper, and all three spots call that. The sequence stays the same in every spot: setProgress(0), then GONE on the bar, then GONE on the text. The visible path also keeps its order. setVisibility(VISIBLE) still comes before setProgress, and the remaining text is still set before it is made visible. The comment about percent arithmetic moves with the arithmetic into the helper and gains a sentence about the -1 result. The header comment for code 0 gains a clause saying that a record without a usable duration hides the progress, so it stays accurate.

Nothing changes for codes 1 or 2, or for the constructor and the public fields that other code reads. The helpers are private and static and take the binding or the record directly, so they do not depend on the owner cast. The owner is still cast to StreamFragment.StreamCallbacks at the top of case 0 as before, so a wrong owner type fails the same way it does today.

A test should check four things. Position 30 with duration 120 shows the bar at 25 with the text visible. A matching record with duration 0 leaves the bar at 0 and both views gone, where the old code pushed Integer.MAX_VALUE into the bar. A matching record with a null duration hides both views instead of throwing. onChanged(null) still hides everything. A negative position should produce 0 rather than a negative progress.

@@ -1,6 +1,7 @@
 /*
  * One LiveData Observer class serves three uses, chosen by the action code. Code 0 shows or hides
- * the watch progress on a stream item row. Code 1 forwards a download list to DownloadsViewModel
+ * the watch progress on a stream item row; a record without a usable duration hides it. Code 1
+ * forwards a download list to DownloadsViewModel
  * once the database is created. Any other code passes the value to BaseSheetViewModel.b with the
  * owner and value.
  */
@@ -26,6 +27,9 @@
     public final Object owner;
     public final Object value;
 
+    // Percent scale the stream row's progress bar is drawn against.
+    private static final int PERCENT_SCALE = 100;
+
     public ValueObserver(int action, Object owner, Object value) {
         this.action = action;
         this.owner = owner;
@@ -45,26 +49,23 @@
                     // the current user. Any miss resets the bar to 0 and hides both it and the
                     // text.
                     if (playbackProgress.getMediaId() == null || playbackProgress.getPosition() == null || !playbackProgress.getMediaId().equals(String.valueOf(adSource.getId())) || !ViewUtils.getUserId(((StreamFragment.StreamCallbacks) this.owner).fragment.context).equals(playbackProgress.getUserId())) {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.remainingText.setVisibility(View.GONE);
+                        hideStreamProgress(binding);
                         return;
                     }
-                    int position = playbackProgress.getPosition().intValue();
-                    int duration = playbackProgress.getDuration().intValue();
+                    int percent = percentWatched(playbackProgress);
+                    if (percent < 0) {
+                        hideStreamProgress(binding);
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    // Percent watched uses double arithmetic truncated to int: a position of 30
-                    // with a duration of 120 gives 3000.0 / 120 = 25.
-                    binding.progressBar.setProgress((int) ((position * 100.0d) / duration));
+                    binding.progressBar.setProgress(percent);
                     // The text comes from android.support.v4.media.c_2.d applied to the record and
                     // its duration, then formatted by ViewUtils.formatDuration.
                     binding.remainingText.setText(ViewUtils.formatDuration(android.support.v4.media.c_2.d(playbackProgress, playbackProgress.getDuration()), true));
                     binding.remainingText.setVisibility(View.VISIBLE);
                     return;
                 }
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.remainingText.setVisibility(View.GONE);
+                hideStreamProgress(binding);
                 return;
             case 1:
                 DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.owner;
@@ -83,4 +84,26 @@
                 return;
         }
     }
+
+    private static int percentWatched(PlaybackProgress playbackProgress) {
+        // Percent watched uses double arithmetic truncated to int: a position of 30 with a duration
+        // of 120 gives 3000.0 / 120 = 25. A missing or non-positive duration gives -1 because no
+        // share of it can be drawn; any other result is kept within 0..PERCENT_SCALE.
+        if (playbackProgress.getDuration() == null) {
+            return -1;
+        }
+        int duration = playbackProgress.getDuration().intValue();
+        if (duration <= 0) {
+            return -1;
+        }
+        int position = playbackProgress.getPosition().intValue();
+        int percent = (int) ((position * (double) PERCENT_SCALE) / duration);
+        return Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
+
+    private static void hideStreamProgress(ItemStreamBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.remainingText.setVisibility(View.GONE);
+    }
 }
